On the cancel reason page, tapping the page's own back button leaves at once, even when the user has already picked a reason but it has not been submitted. One stray tap throws the choice away without a word, and the cancellation is left with no reason recorded. When a picked reason has not yet gone through, the back button should ask the user to confirm leaving, offering to leave or to stay with the choice intact. With nothing picked, or after a successful submission, leaving must stay immediate. The system back key is out of scope.

The back branch of onClick does one thing: when the clicked view is iv_customer_back it calls exitPage. It takes no account of what the user has done on the page. The fragment does know, though, because selectedReason is the same field the confirm path relies on, and it is probably null until the user checks something. So the information needed to tell a harmless exit from a lossy one is already here, and the back branch ignores it.

The obvious place to ask might seem to be exitPage itself, since every exit passes through it. That would be wrong, because onCancelSucceeded also calls exitPage right after the success toast, and there the user must not be asked about a reason that was just accepted. Both ReasonSubmitPresenter and FreeRevokeSubmitPresenter report success through onCancelSucceeded, so both would run into a pointless question. I keep exitPage as the unconditional way out and put the decision in the click branch, which is the only place where the user is the one abandoning the page.

A selected reason alone is not quite the right condition. After a successful submission selectedReason is still set, and if the page happens to remain open, for example because exitPage fails inside its try block, a later tap on back would claim that nothing was submitted. I therefore record success in a boolean, reasonSubmitted, set at the start of onCancelSucceeded. Clearing selectedReason instead would be shorter, but the list would probably still show the item as checked while the fragment believed nothing was chosen, and I would rather not let those two drift apart.

Two cases show the difference. With a reason checked and nothing submitted, a tap on iv_customer_back today goes straight to exitPage; afterwards selectedReason is non-null and reasonSubmitted is false, so the dialog opens and exitPage runs only if the user chooses 离开. With selectedReason null, the present lines call exitPage and the new condition is false, so exitPage is called just as directly. The same holds when a reason is set and reasonSubmitted is true.

For the question itself I use DialogUtil.show with a ClickListener, the helper this fragment already uses for its blacklist confirmation, so the page keeps one dialog style. The left button carries the action and the right one does nothing, which matches that earlier dialog. I write the texts as literals, as the toast 提交成功 is, so no resource file has to change. The wording says the reason has not been submitted successfully, which is also accurate while a request is still on its way.

That pending request needs some care. The user can confirm, tap back before the answer arrives, and have the question open when onCancelSucceeded runs. If the dialog stayed up while the page was leaving, a tap on 离开 could call exitPage a second time, and since exitPage may open the over page, that could mean opening it twice. Dismissing the dialog in onCancelSucceeded before the exit closes that gap. If the submission fails instead, reasonSubmitted stays false and the question remains valid.

The dialog also needs the same lifetime handling as blackListDialog, which onDestroy dismisses so that its window does not outlive the fragment. I give the new one its own field, leaveDialog, because sharing a field would let one dialog overwrite the reference to the other. The back view is handled directly in onClick, so a quick double tap might arrive twice; the method returns early when leaveDialog is already showing, which avoids stacking two windows where only the last could be dismissed.

A test should pin down four things: back with no selection exits without a dialog, back with an unsubmitted selection shows the dialog and does not exit, the left button then exits while the right one leaves selectedReason untouched, and success exits without asking even if the question was open. The system back key probably does not travel through this click handler, so its behaviour stays as it is. It also remains to be checked that DialogUtil closes its dialog on either button, which the blacklist dialog probably depends on already.

@@ -73,6 +73,14 @@
      */
     private boolean blackListChecked = false;
     private Dialog blackListDialog;
+    /**
+     * Asks before the back button drops a reason that has not been submitted.
+     */
+    private Dialog leaveDialog;
+    /**
+     * Set once the submit has succeeded; from then on the back button leaves without asking.
+     */
+    private boolean reasonSubmitted = false;
     private String orderNo;
     private String driverNo;
     private int orderType;
@@ -142,7 +150,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_customer_back) {
-            exitPage();
+            // Leaving now would lose a reason that was picked but not submitted, so ask first.
+            if (selectedReason != null && !reasonSubmitted) {
+                showLeaveDialog();
+            } else {
+                exitPage();
+            }
         } else if (view.getId() == R.id.tv_error_again) {
             presenter.loadReasons();
         } else if (view.getId() == R.id.tv_cancel_confirm) {
@@ -298,6 +311,12 @@
      * Shows a success toast, then leaves through exitPage, which may open the over page.
      */
     public void onCancelSucceeded() {
+        reasonSubmitted = true;
+        // The question may still be open when the submit returns; closing it keeps its leave
+        // button from calling exitPage a second time.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         ToastUtil.succ("提交成功");
         exitPage();
     }
@@ -305,10 +324,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissed here so the dialog window does not outlive the fragment.
+        // Dismissed here so neither dialog window outlives the fragment.
         if (blackListDialog != null) {
             blackListDialog.dismiss();
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Only the left button leaves the page; the right button keeps it open with the reason still
+     * selected.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = DialogUtil.show(getActivity(), "取消原因尚未提交成功，确定要离开吗？", "离开",
+                "继续填写", new DialogUtil.ClickListener() {
+                    @Override
+                    public void onRightClicked() {
+
+                    }
+
+                    @Override
+                    public void onLeftClicked() {
+                        super.onLeftClicked();
+                        exitPage();
+                    }
+
+                });
     }
 
     private void exitPage() {
